The scheduling factory can only set up repeating work. Each kind goes straight to a fixed-rate or fixed-delay call on the executor, and both calls throw IllegalArgumentException for a period of zero. So a task that should run once after a delay, with the same job wrapping, has no way through this path. A period of zero should mean a single run after the initial delay. Positive periods should keep today's fixed-rate and fixed-delay behaviour, and negative periods should still be rejected. The two near-identical branches also make any such change easy to get half right.

Today `schedule` switches on `kind`. Both branches build a `ScheduledRunnable` from the stored `SchedulerService`, the task, the passed `AccessibilityHelper` job and a mode number. Kind 0 uses mode 0 and anything else uses mode 2. Each branch then copies `initialDelay`, `period` and `timeUnit` into locals and hands the command to `executor.executor`, with `scheduleAtFixedRate` in the first branch and `scheduleWithFixedDelay` in the second. The existing comment already says the weak point: the executor rejects a period that is not positive with IllegalArgumentException. Every use of this factory is therefore a repeating schedule, and a period of zero is an error rather than something callers can mean.

What is missing is a one-shot path. A delayed single run is the obvious sibling of the two periodic ones, and the standard executor already offers it as `schedule(command, delay, unit)`, which returns a `ScheduledFuture` just like the other two. The method's return type is the raw `ScheduledFuture`, so the one-shot future fits without any cast or signature change. Callers that build the factory keep passing the same six constructor arguments. The only thing that changes meaning is a period of exactly zero, which today can only produce an exception.

I treat zero as the one-shot signal, and not a new `kind` value, because `kind` is already fully taken. Kind 0 is fixed rate and every other value falls into `default` and gets fixed delay. Carving out, say, kind 1 for one-shot would silently change what existing non-zero kinds do. Zero is the single non-negative period value that has no valid meaning today, so giving it one breaks nothing that works. Negative periods stay invalid. I let them go through to `scheduleAtFixedRate` or `scheduleWithFixedDelay` unchanged, so the executor still throws the same IllegalArgumentException it throws now. I do not write my own check with a new message.

The second part is the duplication. Adding a zero check inside both branches would copy the same three local reads and the same `if` twice. That is exactly the kind of drift this file is prone to: the branches already differ in small ways, such as one return wrapped in extra parentheses and the other cast to `ScheduledFuture`. So I keep the `switch` only for what really differs per kind, which is the `ScheduledRunnable` mode and the choice of fixed rate or fixed delay. Everything after the command is built moves into one private `submit(SchedulerService, Runnable, boolean fixedRate)` helper. The default branch declares its command as `ScheduledRunnable`, but case 0 already assigns the same constructor result to a `Runnable`, so passing it to the helper as a `Runnable` is sound. Case 0 calls the helper with `true`, the default branch with `false`, and the mode numbers 0 and 2 stay where they are.

Inside the helper the order of checks matters. Period zero comes first and returns `scheduler.schedule(command, initialDelay, timeUnit)` whatever `fixedRate` says, because the distinction between rate and delay means nothing for a single run. After that, `fixedRate` picks `scheduleAtFixedRate`, and otherwise it falls to `scheduleWithFixedDelay`. The `ScheduledExecutorService` import stays in use by the helper, and no new import is needed.

The explanatory comments move with the code. The 10 s and 3 s timing examples for fixed rate and fixed delay go into the helper's comment. The sentence "rejects a period that is not positive" becomes false for zero, so it now says that repeated runs stop after a throwing run and that a negative period is rejected. The file's header comment and a short note on the `period` field get the same correction, so nobody reading the constructor thinks zero is still illegal.

An edge case I want to note: the command handed to a one-shot schedule is the same `ScheduledRunnable` with mode 0 or 2. Whether those modes do anything that assumes repetition, such as bookkeeping on the job across runs, depends on `ScheduledRunnable`. I expect it is harmless for a single invocation, but that still has to be checked there. Also, for a one-shot run an exception does not stop later runs, because there are none. It simply completes the returned future exceptionally, and the helper comment says so.

Examples with the current lines: kind 0, initial delay 5, period 10, seconds gives a fixed-rate schedule starting at 5 s, then 15 s, 25 s, and so on. That is unchanged under the new lines, because the period is not zero and `fixedRate` is true. Kind 3, initial delay 5, period 0, seconds today goes to `scheduleWithFixedDelay` with period 0 and throws IllegalArgumentException from `schedule`. Under the new lines it returns a future for a single run at 5 s. Kind 0 with period -1 throws IllegalArgumentException both before and after.

A test should pin down four things. With period zero and each kind, the task runs exactly once after the initial delay, and the returned future is done and not periodic afterwards. With a positive period, kind 0 still goes through `scheduleAtFixedRate` and another kind through `scheduleWithFixedDelay`, which a mock or recording executor can confirm. A negative period still throws IllegalArgumentException from `schedule`. And a one-shot task that throws surfaces the exception through the future's `get` as an ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wrapped task on the SchedulerService's executor when schedule is called, using the
  * stored initial delay, period and unit. Kind 0 wraps the task in a ScheduledRunnable with mode 0
- * and runs it at a fixed rate; any other kind uses mode 2 and a fixed delay.
+ * and runs it at a fixed rate; any other kind uses mode 2 and a fixed delay. A period of zero
+ * runs the wrapped task once after the initial delay, whatever the kind.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final SchedulerService scheduler;
     public final Runnable task;
     public final long initialDelay;
+    // Zero means a single run after initialDelay; a negative period is rejected on schedule.
     public final long period;
     public final TimeUnit timeUnit;
 
@@ -41,20 +43,7 @@
                         0
                 );
 
-                ScheduledExecutorService scheduler = executor.executor;
-
-                long initialDelay = this.initialDelay;
-                long period = this.period;
-                TimeUnit timeUnit = this.timeUnit;
-
-                // Fixed rate measures the period between starts: with a period of 10 s and a run
-                // that takes 3 s, runs start at 0, 10 and 20 s.
-                return (scheduler.scheduleAtFixedRate(
-                        command,
-                        initialDelay,
-                        period,
-                        timeUnit
-                ));
+                return this.submit(executor, command, true);
 
             }
 
@@ -69,25 +58,51 @@
                         2
                 );
 
-                ScheduledExecutorService scheduler = executor.executor;
-
-                long initialDelay = this.initialDelay;
-                long period = this.period;
-                TimeUnit timeUnit = this.timeUnit;
-
-                // Fixed delay measures from the end of each run: the same 10 s period and 3 s run
-                // start at 0, 13 and 26 s. In both branches the executor stops later runs once one
-                // run throws, and it rejects a period that is not positive with
-                // IllegalArgumentException.
-                return (ScheduledFuture) scheduler.scheduleWithFixedDelay(
-                        command,
-                        initialDelay,
-                        period,
-                        timeUnit
-                );
+                return this.submit(executor, command, false);
 
             }
         }
 
     }
+
+    /*
+     * Hands the wrapped command to the executor of the given SchedulerService. A period of zero
+     * schedules a single run after the initial delay; if that run throws, the returned future
+     * completes with the exception. Otherwise fixed rate measures the period between starts: with
+     * a period of 10 s and a run that takes 3 s, runs start at 0, 10 and 20 s. Fixed delay
+     * measures from the end of each run: the same period and run start at 0, 13 and 26 s. Repeated
+     * runs stop once one run throws, and the executor rejects a negative period with
+     * IllegalArgumentException.
+     */
+    private ScheduledFuture submit(SchedulerService executor, Runnable command, boolean fixedRate) {
+        ScheduledExecutorService scheduler = executor.executor;
+
+        long initialDelay = this.initialDelay;
+        long period = this.period;
+        TimeUnit timeUnit = this.timeUnit;
+
+        if (period == 0) {
+            return scheduler.schedule(
+                    command,
+                    initialDelay,
+                    timeUnit
+            );
+        }
+
+        if (fixedRate) {
+            return scheduler.scheduleAtFixedRate(
+                    command,
+                    initialDelay,
+                    period,
+                    timeUnit
+            );
+        }
+
+        return scheduler.scheduleWithFixedDelay(
+                command,
+                initialDelay,
+                period,
+                timeUnit
+        );
+    }
 }
